Paging in the latest-videos grid breaks down whenever a load is anything but a clean success. A page that fails to parse midway leaves some entries behind, and they appear again on the next attempt. An empty page still counts as a page, so scrolling at the end keeps asking forever. Two overlapping loads of one page add it twice and skip the next. Scrolling to the bottom offline stops paging until a retry succeeds, and that retry rebuilds the grid. Each page should appear once or not at all, and paging should recover in place and stop at the end.

The grid has two ways of fetching a page. `loadInitialPage` serves `onResume` and the retry text, `loadNextPage` serves the scroll listener, and both send the same parameters and read the same fields from the answer. They differ only in how they end: one installs a new `LatestAdapter`, the other notifies the existing one, and they treat `canLoadMore` differently on failure. Most of the trouble comes from that split, and the rest from logic that both share.

The shared flaw is that each entry goes into `AppConfig.videoList` as soon as it is read, while `pageNumber` moves only after the whole array is through. Suppose a page holds 5 entries and the fourth lacks `video_name`. Today `getString` throws on the fourth, 3 entries are already in the list, `itemCounter` has moved by 3, and `pageNumber` is where it was. The next attempt asks for the same page and appends those 3 again. If I collect the entries in a local list first and touch the shared list only after the loop, the same page adds 0 entries and leaves the counter alone, however many times it is tried.

The second shared flaw is the end of the list. An answer whose `data` array is empty passes through the loop without doing anything, then `pageNumber++` runs and `canLoadMore` becomes true. With `pageNumber` at 4, an empty page makes it 5, and the next downward scroll at the bottom asks for 5, then 6, each time behind a progress dialog that the user cannot cancel. In the new lines an empty page leaves `pageNumber` at 4 and `canLoadMore` false, so the scroll listener stops asking.

I keep that end marker in `canLoadMore`, which belongs to the fragment, and do not put a new flag in the companion object next to `pageNumber`. The test host puts `LatestFragment.pageNumber` back to 1 between uses, and a second shared flag that nobody resets would leave a fresh fragment refusing to page. With the marker on the instance, a recreated fragment asks once more for page 4. It either finds entries that have been published since or gets another empty answer and stops.

The third problem is overlap. `onResume` loads whenever the list has at most one element, without knowing whether a load is already under way. Leaving the screen and coming back while the first page is pending therefore sends a second request for page 1. With 10 entries per page, both answers are appended today: 20 entries, placeholders after the 6th, 12th and 18th, `itemCounter` at 2 and `pageNumber` at 3. Every video appears twice and page 2 is never requested.

To settle that, each request remembers the page it was sent for, and when the answer arrives I compare that number with the current `pageNumber`. In the same example the first answer finds 1 equal to 1, appends 10 entries and one placeholder, leaves the counter at 4 and moves `pageNumber` to 2. The second finds 1 against 2 and discards its entries. The list holds 11 elements and page 2 is next.

A flag saying that a request is pending would be the obvious alternative. I prefer the comparison for two reasons. A flag has to be cleared on every exit, and missing one is exactly the kind of fault the offline path has now. A flag on the fragment also would not cover a request started by an earlier fragment that answers after a new one exists, whereas `pageNumber` and the list are shared by both. The cost is an occasional wasted request, which is harmless.

A discarded answer must not be mistaken for the end of the list, because its entries are cleared and its size is then 0. So `canLoadMore` becomes true when the page was already added or when there were entries, and false only for a page that was current and really empty. `pageNumber` advances only when there were entries to append, so neither a discarded nor an empty answer moves it.

The offline path is the fourth problem. The scroll listener sets `canLoadMore` to false before it calls the loader. With no network, the loader shows the connection layout and returns without restoring the flag, so scrolling asks for nothing more. Only a successful retry reopens it, and a retry that ends in a network error merely closes the dialog, which leaves paging dead even after the connection is back. Restoring the flag in the offline branch lets the next scroll at the bottom try again. While offline that only repeats the network check and sets an already visible layout visible.

That is why I want a single loader, `loadPage`, in place of two patched ones. `loadNextPage` already reopens the gate on a parse failure and on a network error, so I keep its ending and let retry and `onResume` go through it as well. The parsing, the placeholder counting and the end-of-list rule then exist in one place, and a retry can no longer leave the scroll listener shut. Fixing the two bodies side by side would mean getting the same four rules right twice.

The merged ending has to choose between installing an adapter and notifying one. If the fragment has an adapter, notifying is right, because it keeps the grid where it is. Today a retry after an offline scroll replaces the adapter, which probably throws the user back to the top of a long list. If there is none, the loader creates one over the shared list and attaches it, as the first load does now.

That makes the `adapter` field decisive, so it must never point at something left over. When `onResume` finds a list of more than one element it already builds a fresh adapter and stores it. When it finds 0 or 1 elements, I clear the field before loading. The answer then builds a new adapter over whatever list `AppConfig` holds at that moment, and attaches it to the current `recyclerView`, which is what the first load does today.

Placeholder spacing does not change for clean pages. An ad element still follows every sixth entry, and `itemCounter` still carries across pages, which the span lookup relies on when it widens positions 6, 13 and 20. One thing still has to be checked against the server: whether the last page comes back with an empty `data` array or without the key. A missing key still counts as a parse failure and will be asked for again on the next scroll, as it is today. I do not want to read it as the end, since a faulty answer would look the same.

Tests should pin down the cases above with canned answers. A page broken at its fourth entry leaves the list, `itemCounter` and `pageNumber` untouched, and a good answer afterwards adds each entry once. An empty page leaves `pageNumber` alone and `canLoadMore` false. Two answers for page 1 give 11 elements and `pageNumber` 2. An offline load leaves `canLoadMore` true, and a successful retry with entries on screen keeps the same adapter instance. A clean run of 13 entries from empty should still give 15 elements with the counter at 1.

@@ -4,8 +4,9 @@
  * tapped. Entries are appended to the shared AppConfig.videoList, and the companion object holds
  * the page number and ad counter, so the list, paging and ad spacing outlive a rebuilt view.
  * onResume either rebinds the existing list or fetches the first page, and the scroll listener
- * fetches later pages, with canLoadMore stopping it from queuing a second page while one is
- * pending. Depending on AppConfig.clickCounter, a tap either opens the detail screen at once or
+ * fetches later pages, with canLoadMore stopping it while a page is pending and once an empty
+ * page has marked the end of the list. A page is appended whole or not at all, and only once.
+ * Depending on AppConfig.clickCounter, a tap either opens the detail screen at once or
  * first shows an interstitial from one of three ad sources, and the screen opens when that ad
  * closes or cannot be shown.
  */
@@ -51,7 +52,7 @@
 import org.json.JSONObject
 
 /**
- * The loaders and onResume use context!!, so they must run while the fragment is attached and
+ * loadPage and onResume use context!!, so they must run while the fragment is attached and
  * after onCreateView has set context.
  */
 class LatestFragment : Fragment() {
@@ -88,8 +89,9 @@
         var itemCounter: Int = 0
     }
     /**
-     * Gate for the scroll listener. loadNextPage sets it true again on success, on parse failure
-     * and on a network error.
+     * Gate for the scroll listener. loadPage sets it true again on success, on parse failure, on
+     * a network error and when there is no network. Only an empty page leaves it false, which
+     * marks the end of the list for this fragment.
      */
     var canLoadMore: Boolean = true
     var adapter: LatestAdapter? = null
@@ -110,7 +112,7 @@
     // Every seventh cell (the ad placeholder) spans both columns
     private class LatestSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Positions are 0-based, so 6, 13 and 20 return 2. This matches the loaders: entries at
+         * Positions are 0-based, so 6, 13 and 20 return 2. This matches loadPage: entries at
          * 0..5, placeholder at 6, entries at 7..12, placeholder at 13. It holds only while the
          * list was filled from empty with itemCounter at 0.
          */
@@ -120,19 +122,21 @@
     }
 
     /**
-     * Requests page pageNumber, appends its entries to the shared list without clearing it first,
-     * and installs a new adapter over the whole list. onResume calls it when the list has at most
-     * one element, and the retry text calls it too.
-     */
-    private fun loadInitialPage() {
+     * Requests page pageNumber and appends its entries to the shared list without clearing it
+     * first. An existing adapter is notified, so the grid keeps its place; without one, a new
+     * adapter is installed over the whole list. onResume calls it when the list has at most one
+     * element, and the scroll listener and the retry text call it too.
+     */
+    private fun loadPage() {
         AppConfig.let { config ->
             // Check network connectivity first
             if (config.isNetworkAvailable(context!!)) {
                 // Hide connection layout and show progress
                 connectionLayout?.setVisibility(View.GONE)
                 progressDialog?.show()
-                // pageNumber is read when the body is built, so it stays 1 until a page has been
-                // parsed in full.
+                // pageNumber advances only when a page has been appended. An answer whose
+                // requestedPage no longer equals it is for a page that is already in the list.
+                val requestedPage: Int = pageNumber
                 val url: String = config.apiBaseUrl + config.videoEndpoint
                 val params: MutableMap<String?, String?> = HashMap<String?, String?>()
                 params["category_name"] = config.languageName
@@ -146,6 +150,7 @@
                             // A missing "data" key throws JSONException. It is caught below, and
                             // the page number is left unchanged.
                             val jsonArray: JSONArray? = response.getJSONArray("data")
+                            val entries = ArrayList<VideoItem>()
                             for (i in 0..<jsonArray!!.length()) {
                                 val jsonObject: JSONObject = jsonArray.getJSONObject(i)
                                 val item = VideoItem()
@@ -163,83 +168,18 @@
                                 // Placeholders get no other field.
                                 item.setViews(1)
 
-                                AppConfig.videoList.add(item)
-
-                                // Insert ad placeholder after every 6 items
-                                itemCounter++
-                                if (itemCounter == 6) {
-                                    // Example: 13 entries added to an empty list with the counter
-                                    // at 0 get placeholders after the 6th and 12th entries, giving
-                                    // 15 elements and leaving the counter at 1.
-                                    val adItem = VideoItem()
-                                    adItem.setViews(2)
-                                    AppConfig.videoList.add(adItem)
-                                    itemCounter = 0
-                                }
-                            }
-                            // The adapter receives the whole shared list, including entries from
-                            // earlier pages, along with this fragment.
-                            adapter = LatestAdapter(context!!, AppConfig.videoList, this@LatestFragment)
-                            recyclerView?.setAdapter(adapter)
-                            // Advanced only after the whole array has been parsed. If getString
-                            // fails midway, the entries already appended stay in the list, and the
-                            // same page is requested next time.
-                            pageNumber++
-                            canLoadMore = true
-                            progressDialog?.dismiss()
-                        } catch (e: JSONException) {
-                            progressDialog?.dismiss()
-                        }
-                    },
-                    Response.ErrorListener { // Error listener
-                        progressDialog?.dismiss()
-                    }) {
-                }.let { apiRequest ->
-                    apiRequest.setShouldCache(false)
-                    // Each call creates a new request queue. With caching off, every page is
-                    // fetched from the network.
-                    Volley.newRequestQueue(context!!).add(apiRequest)
-                }
-            } else {
-                // Show connection layout if no network
-                connectionLayout?.setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
-    /**
-     * Sends the same request as loadInitialPage, but keeps the current adapter and notifies it
-     * instead of replacing it.
-     */
-    private fun loadNextPage() {
-        AppConfig.let { config ->
-            if (config.isNetworkAvailable(context!!)) {
-                connectionLayout?.setVisibility(View.GONE)
-                progressDialog?.show()
-                val url: String = config.apiBaseUrl + config.videoEndpoint
-                val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-                params["category_name"] = config.languageName
-                params["secure_token_key"] = config.secureToken
-                params["pagination"] = "yes"
-                params["page_no"] = pageNumber.toString()
-                object : ApiRequest(
-                    Request.Method.POST,
-                    url,
-                    params,
-                    Response.Listener<JSONObject> { response -> // Success listener
-                        try {
-                            val jsonArray: JSONArray? = response!!.getJSONArray("data")
-                            for (i in 0..<jsonArray!!.length()) {
-                                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                                val item = VideoItem()
-                                item.setThumbnail(jsonObject.getString("video_id"))
-                                item.setAuthor(jsonObject.getString("video_disp_name"))
-                                item.setTitle(jsonObject.getString("video_thumbnail"))
-                                item.setDescription(jsonObject.getString("video_name"))
-                                item.setDate(jsonObject.getString("user_view"))
-                                item.setUrl(jsonObject.getString("user_download"))
-                                item.setViews(1)
-
+                                entries.add(item)
+                            }
+                            // The whole array has been parsed, so the shared list can be touched.
+                            // If getString fails above, nothing of the page has been appended.
+                            val alreadyAdded: Boolean = requestedPage != pageNumber
+                            if (alreadyAdded) {
+                                entries.clear()
+                            }
+                            // Insert ad placeholder after every 6 items, counted across pages.
+                            // Example: 13 entries added to an empty list with the counter at 0
+                            // give 15 elements and leave the counter at 1.
+                            for (item in entries) {
                                 AppConfig.videoList.add(item)
 
 
@@ -252,14 +192,21 @@
                                 }
                             }
 
-                            // notifyDataSetChanged rebinds the whole list. If no adapter exists
-                            // yet, the appended entries appear when onResume or loadInitialPage
-                            // next sets one.
+                            // notifyDataSetChanged rebinds the whole list in place. A new adapter
+                            // receives the whole shared list, including entries from earlier
+                            // pages, along with this fragment.
                             if (adapter != null) {
                                 adapter!!.notifyDataSetChanged()
-                            }
-                            pageNumber++
-                            canLoadMore = true
+                            } else {
+                                adapter = LatestAdapter(context!!, AppConfig.videoList, this@LatestFragment)
+                                recyclerView?.setAdapter(adapter)
+                            }
+                            if (entries.size > 0) {
+                                pageNumber++
+                            }
+                            // An empty answer for the current page is the end of the list. One for
+                            // a page already added says nothing about the end.
+                            canLoadMore = alreadyAdded || entries.size > 0
                             if (progressDialog != null) {
                                 progressDialog!!.dismiss()
                             }
@@ -281,7 +228,9 @@
                     Volley.newRequestQueue(context!!).add(apiRequest)
                 }
             } else {
-                // Shows the connection layout, whose retry text calls loadInitialPage.
+                // Shows the connection layout, whose retry text calls loadPage. The gate opens
+                // again too, so scrolling also resumes paging once the network is back.
+                canLoadMore = true
                 connectionLayout?.setVisibility(View.VISIBLE)
             }
         }
@@ -454,26 +403,25 @@
                         val isScrolledToBottom = canLoadMore && (firstVisibleIndex + visibleCount >= totalCount)
                         if (isScrolledToBottom) {
                             // Cleared before the request so further scroll events cannot queue the
-                            // same page twice. Every answer sets it back to true, so a failed page
-                            // is asked for again on the next scroll.
+                            // same page twice. loadPage sets it back to true, so a failed page is
+                            // asked for again on the next scroll, unless the page was empty.
                             canLoadMore = false
-                            loadNextPage()
+                            loadPage()
                         }
                     }
                 }
             })
         }
 
-        // The user cannot dismiss it; only the loaders' listeners close it.
+        // The user cannot dismiss it; only loadPage's listeners close it.
         progressDialog = ProgressDialog(context).apply {
             setMessage(resources.getString(R.string.loading_data))
             setCancelable(false)
         }
 
-        // Retry goes through loadInitialPage. That replaces the adapter and requests the current
-        // pageNumber.
+        // Retry requests the current pageNumber. Entries already on screen stay where they are.
         retryText?.setOnClickListener {
-            loadInitialPage()
+            loadPage()
         }
 
         return view
@@ -498,11 +446,13 @@
         // page is fetched.
         if (config.videoList.size > 1) {
             // A fresh adapter over the existing list replaces the one from before the pause, and
-            // the assignment keeps the adapter field in step for loadNextPage.
+            // the assignment keeps the adapter field in step for loadPage.
             recyclerView?.setAdapter(LatestAdapter(context!!, config.videoList, this).also { adapter = it })
             recyclerView?.getLayoutManager()?.scrollToPosition(config.lastClickedPosition)
         } else {
-            loadInitialPage()
+            // Forgets any adapter from an earlier view or list, so loadPage installs a new one.
+            adapter = null
+            loadPage()
         }
     }
 }
